In the message thread list, each row's relative time is worked out when the row is bound and then stays as it was. If the screen is left open with nothing new arriving, a visible row keeps its old age however long ago the message was really sent, while rows that get rebound show a current one. Please keep the relative times of visible rows current while the list is open, to within about a minute. The rest of the row should not be rebound or flicker because of it, and the updates must end when the adapter is disposed.

The sent time is the only part of a row that changes with the clock and not with the data. At present bind sets sentTimeText from FormatUtils.formatRelativeTime(thread.lastMessage), and that is the only place where the label is written. The result is correct at the moment of binding and starts to age straight away. Nothing in the adapter asks for another bind simply because time has passed.

The only regular source of change is the thread subscription, which hands every emission to updateItems. If no thread changes, there is probably no emission, and even when there is one, a sorted list normally reports only the items that differ. So one busy thread can have a fresh label while its quiet neighbours keep old ones. Scrolling a row away and back may rebind it, which makes the list inconsistent as well as stale.

Take a thread whose last message is two minutes old when its row is bound, and leave the screen open for ten minutes with no other activity. Under the present lines formatRelativeTime runs once, so the label still describes a message two minutes old although the message is now twelve minutes old. Under the new lines the label is recomputed on each one-minute tick, so after those ten minutes it describes an age of about twelve minutes. The exact wording remains whatever formatRelativeTime returns.

I add a second subscription, sentTimeRefresh, built from Observable.interval on the main thread scheduler. The adapter already depends on RxJava for its thread stream, and it already has a dispose() that ends that stream, so a second disposable fits the existing lifecycle. A Handler with a self-reposting Runnable would work too, but it would bring a second style of cancellation into the same class. One minute seems the right period, since relative times are probably not shown more finely than that once a message is a few minutes old.

Resubmitting the current threads through updateItems on every tick would not be reliable. The threads themselves have not changed, so a sorted list would most likely find nothing to report and rebind nothing. Calling notifyDataSetChanged would refresh the labels, but it would rebind every visible row in full, including the avatar and the HTML parsing behind the preview. That is a lot of work for one line of text, and it risks visible flicker.

Instead, refreshSentTimes calls notifyItemRangeChanged over the whole range with a private marker object, SENT_TIME_PAYLOAD. RecyclerView passes that marker to the onBindViewHolder overload that takes payloads, where I call only bindSentTime. The default item animator reuses the same view holder when a change carries a payload, so rows do not cross-fade on each tick. The full bind also goes through bindSentTime, which keeps a single place that formats the label.

The overload has to be careful about what it treats as a partial bind. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending together with a payload. A payload from some other source, perhaps the base adapter, must not be mistaken for mine either. I therefore take the short path only when the list is non-empty and every entry is the marker itself, and everything else goes to super, whose default behaviour is to call the two-argument onBindViewHolder.

Timing needs a little thought too. The first tick arrives one minute after construction, so no refresh runs while the adapter is still being built. Ticks run as their own messages on the main looper, so the notification does not land in the middle of a layout pass, where RecyclerView would reject it. If the list is empty, the range has zero items and the call does nothing. A partial bind reads the thread from sortedList at the position it is given, so it follows the current order of the list.

The interval never completes by itself, and its callback holds a reference to the adapter, so dispose() must end it together with the thread subscription. MessageThreadListActivity constructs the adapter without arguments and calls dispose() on it, so it needs no change. The constructor stays as it is, and the description at the top of the file has to mention the periodic refresh and say that dispose() ends both.

A test should replace the main thread scheduler with a test scheduler, bind a row, advance time by one minute and check that the adapter announces a change for the full range with a payload. It should also check that a bind with only that payload changes the sent time and leaves the preview text alone, while an empty list or a foreign payload still leads to a full bind. Finally, advancing time after dispose() should produce no further notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists message threads, one row per thread, kept in step with MessageManager.observeThreads. The
  * subscription starts when the adapter is constructed and passes every emission, on the main
- * thread, to updateItems; dispose() ends it along with the base adapter. Each row shows the
- * sender, avatar, a plain-text preview, the relative time of the last message and an unread dot. A
- * tap opens MessageThreadViewActivity for that thread's id.
+ * thread, to updateItems. Each row shows the sender, avatar, a plain-text preview, the relative
+ * time of the last message and an unread dot. The relative times are also refreshed once a minute,
+ * without rebinding the rest of the row. dispose() ends the subscription and the refresh along with
+ * the base adapter. A tap opens MessageThreadViewActivity for that thread's id.
  */
 package app.deposit.level
 
@@ -26,7 +27,20 @@
 import app.extensions.SortedListAdapter
 import app.extensions.fromHtml
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often the relative times of the bound rows are recomputed.
+ */
+private const val SENT_TIME_REFRESH_MINUTES = 1L
+
+/**
+ * Marks an item change that concerns only the relative time, not the thread itself.
+ */
+private val SENT_TIME_PAYLOAD = Any()
 
 class MessageThreadAdapter :
     SortedListAdapter<MessageThread, MessageThreadAdapter.ThreadViewHolder>(MessageThread::class.java) {
@@ -37,13 +51,28 @@
     private val subscription = MessageManager.observeThreads()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(::onThreadsLoaded)
 
+    /**
+     * Never completes on its own, so it runs until dispose().
+     */
+    private val sentTimeRefresh = Observable
+        .interval(SENT_TIME_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe { refreshSentTimes() }
+
     private fun onThreadsLoaded(threads: List<MessageThread>) {
         updateItems(threads)
+    }
+
+    /**
+     * The threads have not changed, only their age, so updateItems would have nothing to report.
+     */
+    private fun refreshSentTimes() {
+        notifyItemRangeChanged(0, itemCount, SENT_TIME_PAYLOAD)
     }
 
     override fun dispose() {
         super.dispose()
         subscription.dispose()
+        sentTimeRefresh.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
@@ -54,6 +83,18 @@
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         holder.bind(sortedList[position])
+    }
+
+    /**
+     * Updates just the relative time when that is all that was asked for. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENT_TIME_PAYLOAD }) {
+            holder.bindSentTime(sortedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ThreadViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -70,11 +111,19 @@
             // fromHtml parses the markup and toString drops its spans, so the preview is plain
             // text.
             messagePreviewText.text = fromHtml(thread.message).toString()
-            sentTimeText.text = FormatUtils.formatRelativeTime(thread.lastMessage)
+            bindSentTime(thread)
             newMessageIndicatorDot.setVisibleOrInvisible(thread.isUnread)
             // Set on every bind, replacing the listener for whichever thread this recycled row
             // showed before.
             rootView.setOnClickListener { onThreadClick(this, thread) }
+        }
+
+        /**
+         * Part of every full bind, and called alone when only the passing of time has made the
+         * label stale.
+         */
+        fun bindSentTime(thread: MessageThread) {
+            sentTimeText.text = FormatUtils.formatRelativeTime(thread.lastMessage)
         }
 
         /**
